Sharing requests that carry an extra bundle key are each assembled and sent by hand: taking a pool object, filling it, building the message and calling Model. This happens for the per-user unbind, the rule submission, the share count and the share deletion. It repeats what the shared send helpers already do for the plain requests, including the fixed arg1 of 1. Every request, with or without extras, should go out through one path per backend, so the message shape is defined once and cannot drift between methods. What each request sends and how it is answered must stay exactly as it is.

The controller already has two small send paths. For the cloud, `sendAliyun` takes a pool object from Model, parcels the `AliyunIoTRequest` under "AliyunIoTRequest", wraps it in `Message.obtain(null, what, 1, 0, poolObject)` and hands it to `requestAliyun`. For the vendor backend, `sendOur` turns the JSON into a pool object through `poolObject`, which stores the text under "httpRequest", and sends the same kind of message through `request`. The simple methods such as `cancelShare`, `getSharer`, `getIdentityFromServer` and `editShareRule` use these helpers and stay short.

Four methods cannot use them, because the helpers send at once and leave no room to put anything else in the bundle. `deletShareDeviceAliyun` has to keep the user's id under "userId". `submitSharingRules` keeps "qrKey", `shareCountUser` keeps "mainId", and `deletShareDevice` parcels the user list under "UserInfoBean". Each of these methods therefore repeats the body of a helper inline: it gets the pool object, fills it, builds the message with arg1 1 and arg2 0, and calls Model directly. That gives four more copies of the message construction. If the shape of the message ever changes, every copy has to be found and changed the same way. The cloud case also repeats the parceling under "AliyunIoTRequest", a key Model depends on.

The cause is that each helper does two jobs: it builds the pool object and it sends it. I want to split these jobs. For the vendor side, `sendOur` gets an overload that takes a ready `ParcelablePoolObject` and only wraps and sends it. The existing JSON version becomes a one-liner that builds the pool object with `poolObject` and passes it on. For the cloud side, a new private `aliyunPoolObject` does the parceling, and a `sendAliyun` overload taking a pool object does the sending. The existing request version chains through both.

Three of the four special cases add exactly one string under one key. A second pair of overloads takes a key and a value, puts that string into a fresh pool object and sends it. With those, `submitSharingRules` and `shareCountUser` reduce to building their JSON and a single `sendOur` call. The unbind loop becomes a single `sendAliyun` call per user. `deletShareDevice` is different, because its extra is a parcelable list, not a string. It keeps building its own pool object, puts the list in, and then uses the pool-object overload of `sendOur`. After this, `Message.obtain` appears only in the two pool-object overloads, one per backend.

I considered a single helper that takes an `android.os.Bundle` of extras and merges it into the pool object's data. That would need a bundle merge call that the file does not use anywhere today. It would also need a new import and an extra bundle at every call site just to carry one key. Another option was to have the send helpers return the pool object so callers could fill it afterwards. That cannot work, because the message is handed to Model inside the helper, and putting keys in after the send would be too late. Splitting "build" from "send" keeps each step exactly where it is now, just in one place.

Order of writes into the bundle matters only in that every key must be present before the message leaves. I keep the present order anyway. For the vendor requests, "httpRequest" is written first by `poolObject`, then the extra key, then the send. For the cloud requests, "AliyunIoTRequest" is written first, then "userId", then the send. This matches what the inline code does now.

The unbind loop relies on each user getting its own pool object, and its comment says so. The key-and-value overload of `sendAliyun` calls `aliyunPoolObject`, which calls `Model.peekInstance().getPoolObject()` on every invocation. So each pass through the loop still takes a fresh pool object, and the comment stays true. An empty user list still sends nothing, because the loop body is untouched apart from its last lines. The iot id list is still copied per request before the send.

Overload resolution needs a quick check. `sendOur` will have three forms: (int, JSONObject, callback), (int, JSONObject, String, String, callback) and (int, ParcelablePoolObject, callback). `sendAliyun` will have three parallel forms with `AliyunIoTRequest` in place of `JSONObject`. The arities differ between the string-extra form and the others. The three-argument forms differ in their second parameter type, a JSON object versus a pool object, or a cloud request versus a pool object. Those are unrelated classes, so no call is ambiguous. All of them are private, so no caller outside the class is affected, and every public signature stays as it is.

Take `shareCountUser("u1", "t1", "dev9", cb)` as an example. Today the bundle gets "httpRequest" set to the text of {"userId":"u1","token":"t1","mainId":"dev9"} and "mainId" set to "dev9". The method then sends a message with what 65562, arg1 1, arg2 0 through `request`. After the change, the key-and-value `sendOur` builds the same pool object through `poolObject(json)`, puts "mainId" = "dev9" and calls the pool-object overload. That overload issues the identical `Message.obtain(null, 65562, 1, 0, poolObject)` to `request`. Model sees no difference.

A second example: `deletShareDeviceAliyun` with ids [IPC] and two users. Today the loop makes two pool objects. Each holds its own parceled request under "AliyunIoTRequest" and its own "userId", and each is sent as what 65560 through `requestAliyun`. After the change the loop makes the same two requests. Each call of the key-and-value `sendAliyun` takes a fresh pool object through `aliyunPoolObject`, adds "userId", and sends it as what 65560 with arg1 1. Two messages still go out, in the same order and with the same bundles.

`submitSharingRules` still uses the caller's `requestTag` as the result code. The test helpers pass 65817 there, and that value flows unchanged into the key-and-value `sendOur` as `what`. I will merge its two comments into one, because they now describe a single call. The "qrKey" extra is still written under the same name. The JSON still carries qrKey inside its body as well, since the JSON building lines do not change.

The try/catch blocks around the vendor methods stay as they are. The JSON puts that can throw happen before any send helper runs. The new helpers add no code that throws `JSONException`, and if a put fails, nothing is sent, as today. The `Message` import is still needed, because the pool-object overloads use it. `ParcelablePoolObject` is still imported and now also appears in helper signatures.

For tests, the existing controller tests that call `shareCountUser`, `submitSharingRules`, `deletShareDevice` and `deletShareDeviceAliyun` should pass unchanged. A useful sharper check would capture the messages Model receives and assert what, arg1, and each bundle key for those four methods: "mainId", "qrKey", "UserInfoBean" and one "userId" per user. That would pin down that routing the extras through the shared path drops nothing. For the unbind loop, it should also assert that each message has a distinct pool object.

@@ -111,10 +111,7 @@
             request.getParams().put("iotIdList", new ArrayList<>(iotIds));
             request.getParams().put("targetIdentityId", user.getIdentity());
             // Each request takes its own pool object, since the bundle differs for each user.
-            ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
-            poolObject.getData().putParcelable("AliyunIoTRequest", request);
-            poolObject.getData().putString("userId", user.getUserId());
-            Model.peekInstance().requestAliyun(Message.obtain(null, 65560, 1, 0, poolObject), callBack);
+            sendAliyun(65560, request, "userId", user.getUserId(), callBack);
         }
     }
 
@@ -161,12 +158,9 @@
             json.put("info", rules);
             json.put("qrKey", qrKey);
             // The key rides in the bundle beside the JSON, so the callback can tell which share
-            // the answer belongs to.
-            ParcelablePoolObject poolObject = poolObject(json);
-            poolObject.getData().putString("qrKey", qrKey);
-            // The result code is the caller's requestTag, so one callback can tell this answer
-            // apart from others.
-            Model.peekInstance().request(Message.obtain(null, requestTag, 1, 0, poolObject), callBack);
+            // the answer belongs to. The result code is the caller's requestTag, so one callback
+            // can tell this answer apart from others.
+            sendOur(requestTag, json, "qrKey", qrKey, callBack);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -180,10 +174,8 @@
         try {
             JSONObject json = userJson(userId, token);
             json.put("mainId", deviceId);
-            ParcelablePoolObject poolObject = poolObject(json);
             // The device id is kept beside the JSON, so the answer can be matched to its device.
-            poolObject.getData().putString("mainId", deviceId);
-            Model.peekInstance().request(Message.obtain(null, 65562, 1, 0, poolObject), callBack);
+            sendOur(65562, json, "mainId", deviceId, callBack);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -200,7 +192,7 @@
             ParcelablePoolObject poolObject = poolObject(json);
             // The users are parceled as a list and travel in the same bundle as the request.
             poolObject.getData().putParcelableArrayList("UserInfoBean", users);
-            Model.peekInstance().request(Message.obtain(null, 65561, 1, 0, poolObject), callBack);
+            sendOur(65561, poolObject, callBack);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -255,10 +247,28 @@
     }
 
     /**
-     * what is the code the answer comes back under; arg1 is 1, as in every request here.
+     * Sends the JSON with nothing else in the bundle; the answer comes back under what.
      */
     private void sendOur(int what, JSONObject json, HttpResultCallBack callBack) {
-        Model.peekInstance().request(Message.obtain(null, what, 1, 0, poolObject(json)), callBack);
+        sendOur(what, poolObject(json), callBack);
+    }
+
+    /**
+     * Sends the JSON with one more string kept in the bundle under key, so the answer can be
+     * matched to what it concerns.
+     */
+    private void sendOur(int what, JSONObject json, String key, String value, HttpResultCallBack callBack) {
+        ParcelablePoolObject poolObject = poolObject(json);
+        poolObject.getData().putString(key, value);
+        sendOur(what, poolObject, callBack);
+    }
+
+    /**
+     * Sends a pool object already filled by poolObject and any extras; what is the code the
+     * answer comes back under, and arg1 is 1, as in every request here.
+     */
+    private void sendOur(int what, ParcelablePoolObject poolObject, HttpResultCallBack callBack) {
+        Model.peekInstance().request(Message.obtain(null, what, 1, 0, poolObject), callBack);
     }
 
     /**
@@ -283,12 +293,37 @@
     }
 
     /**
-     * The request is parceled under "AliyunIoTRequest" and sent with Model.requestAliyun; the
-     * answer comes back under what.
-     */
-    private void sendAliyun(int what, AliyunIoTRequest request, HttpResultCallBack callBack) {
+     * The request is parceled under "AliyunIoTRequest" in the bundle of a new pooled object
+     * taken from Model.
+     */
+    private ParcelablePoolObject aliyunPoolObject(AliyunIoTRequest request) {
         ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
         poolObject.getData().putParcelable("AliyunIoTRequest", request);
+        return poolObject;
+    }
+
+    /**
+     * Sends the request with nothing else in the bundle; the answer comes back under what.
+     */
+    private void sendAliyun(int what, AliyunIoTRequest request, HttpResultCallBack callBack) {
+        sendAliyun(what, aliyunPoolObject(request), callBack);
+    }
+
+    /**
+     * Sends the request with one more string kept in the bundle under key, so the answer can be
+     * matched to what it concerns.
+     */
+    private void sendAliyun(int what, AliyunIoTRequest request, String key, String value, HttpResultCallBack callBack) {
+        ParcelablePoolObject poolObject = aliyunPoolObject(request);
+        poolObject.getData().putString(key, value);
+        sendAliyun(what, poolObject, callBack);
+    }
+
+    /**
+     * Sends a pool object filled by aliyunPoolObject with Model.requestAliyun; the answer comes
+     * back under what, and arg1 is 1, as in every request here.
+     */
+    private void sendAliyun(int what, ParcelablePoolObject poolObject, HttpResultCallBack callBack) {
         Model.peekInstance().requestAliyun(Message.obtain(null, what, 1, 0, poolObject), callBack);
     }
 }
